The share sheet always dims the activity behind it to the same fixed level, and the value is written out twice, once in each show method. Some screens need a lighter dim or none at all, and today that takes a subclass. Callers should be able to choose how much the activity dims, while screens that never ask keep exactly today's look.

Both show overrides, showAtLocation and showAsDropDown, call Tools.backgroundAlpha(mActivity, 0.8f) before handing off to the PopupWindow implementation. dismiss() restores the activity with 1.0f. The dim level is therefore hard-coded, and it is duplicated. A caller that wants the sheet without dimming, or with a heavier shade, has no way to get it short of overriding both show methods. The comments next to the calls already say the value is meant to lie between 0.0 and 1.0, so it is a natural thing to expose.

I will keep the level in an instance field, mDimAlpha, which starts at a private constant of 0.8f, and have both show methods read from it. A public setter, setBackgroundDimAlpha(float), will change it. I considered adding an alpha parameter to the show methods instead. They override PopupWindow's signatures, though, and the call sites pass plain positions, so overloads would multiply the entry points for no gain. A setter matches how the class is already configured: setTypeState and setPopupWindowListener are both called after construction and before showing. dismiss() keeps restoring 1.0f, because the whole point is to put the activity back to full opacity whatever level was used.

The setter takes some care at its edges. Values below 0 are raised to 0, and values above 1 are lowered to 1, so Tools.backgroundAlpha only ever receives the range its comment names. NaN passes through both comparisons untouched, so it needs its own check. The setter ignores NaN and keeps the previous level rather than passing it on to the window. If the setter is called while the sheet is showing, I apply the new level right away through the same Tools.backgroundAlpha call. Otherwise the screen would keep the old shade until the next show, which would look like the setting had been lost. Because the field defaults to 0.8f, every existing caller, including those that only construct the window and call showAtLocation, still dims to 0.8 exactly as now.

For example, a caller that never calls the setter and then calls showAtLocation gets backgroundAlpha(activity, 0.8f), both today and after the change. A caller that calls setBackgroundDimAlpha(0.5f) before showing currently has no such option and gets 0.8. After the change it gets 0.5. setBackgroundDimAlpha(1.5f) becomes 1.0, so the activity does not dim at all. setBackgroundDimAlpha(-2f) becomes 0.0.

A test should pin down several things. The default must stay 0.8 on both show paths, and both paths must use the configured value. Clamping must hold at both ends, and NaN must leave the previous value in place. Setting a level while the sheet is showing must take effect immediately, and dismiss() must still restore 1.0. The comment next to showAtLocation that states the 80 percent figure needs rewording, since that figure is now only the default.

@@ -38,6 +38,26 @@
     public static final int WEI_XIN = 0, WX_FRIENDS = 1, SINA = 2, QQ = 3, QZONE = 4, COPY_LINK = 5;
 
     private PopupWindowListener mListener;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    // Opacity the activity is dimmed to while the sheet is shown; 1.0 means no dimming.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Sets how opaque the activity stays behind the sheet, from 0.0 to 1.0 (no dimming). Values
+     * outside that range are clamped and NaN is ignored. The default is 0.8. If the sheet is
+     * already showing, the new level is applied at once.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        if (alpha < 0f) alpha = 0f;
+        if (alpha > 1f) alpha = 1f;
+        mDimAlpha = alpha;
+        if (isShowing()) {
+            Tools.backgroundAlpha(mActivity, mDimAlpha);
+        }
+    }
 
     public SharePopupWindow(Activity activity) {
         super(activity);
@@ -87,14 +107,14 @@
     // Dims the activity each time the sheet is shown. dismiss() restores full opacity.
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // 0.8 leaves the activity at 80 percent opacity behind the sheet.
-        Tools.backgroundAlpha(mActivity, 0.8f);// 0.0-1.0
+        // By default 0.8 leaves the activity at 80 percent opacity behind the sheet.
+        Tools.backgroundAlpha(mActivity, mDimAlpha);// 0.0-1.0
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        Tools.backgroundAlpha(mActivity, 0.8f);// 0.0-1.0
+        Tools.backgroundAlpha(mActivity, mDimAlpha);// 0.0-1.0
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
